On the guide screen the row of indicator dots under the pager only shows which page is open. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Users expect a page indicator to be tappable. Tapping a dot should open its page, with the same dot update and animation hand-over a swipe gives. A tap on the dot of the page already open, or a tap made while a swipe is still moving or settling, should be ignored so it cannot fight the user's drag.

Today init3Points builds the three dots as plain ImageViews, sets their background to the focused or unfocused mipmap, and adds them to guidePointViewGroup with wrap-content params and 20-pixel side margins. None of them is clickable and none has a listener. The only code that reacts to page choice is changeListener.onPageSelected. It updates the dots through setImageBackground, stops the fragment at currentSelect, starts the fragment at the new position, and then moves currentSelect. So the dots are output only, and the feature is simply missing rather than broken.

The cleanest way to add tap navigation is to let the pager do the work. If a tap calls viewPagerGuideContainer.setCurrentItem with the dot's page, the pager reports the change to changeListener. onPageSelected then runs the same dot refresh and animation hand-over a swipe already uses. I don't want a second code path that calls setImageBackground or startAnimation itself. That would duplicate the ordering rules in onPageSelected and could leave currentSelect out of step. setCurrentItem with one argument is already called in init, so I use that same form. After the first layout it smooth-scrolls, which is what a tap should look like.

To tell which dot was tapped, I tag each ImageView with its index in init3Points. One shared OnClickListener then reads the tag. The other option is an anonymous listener per dot that captures the loop variable. That needs a final copy of i inside the loop and creates three listener objects for no gain. The tag keeps the listener a single field, next to changeListener, in the same style. The listener checks that the tag is an Integer before unboxing, so a view tagged some other way can never throw. The real work goes into a small private method that takes the position, so the range and state checks sit in one place.

The listener field is declared lower in the class than init3Points, where it is used. That is fine in Java because the use is inside a method body, not a field initializer. It is also the same situation changeListener is already in: init uses it and it is declared further down. Both fields are initialised when the object is built, before initWidget runs.

Three cases must do nothing.

First, a tap on the dot of the page already shown. Here I compare with currentSelect, which starts at 0, matching the opening page, and which onPageSelected moves after each change. The pager would probably ignore a same-item setCurrentItem anyway, but the explicit check makes the intent plain.

Second, an index outside listGuideFragment. With three tags and three pages this cannot happen today, but the bound is cheap and matches the list the adapter serves.

Third, a tap while the pager is not idle. If the user is mid-drag, or a fling is settling, a tap on a dot would yank the pager elsewhere and fight the gesture.

To know the pager's state I need to remember it. onPageScrollStateChanged is already overridden and empty, so it just stores its argument in a new field. That field starts at ViewPager.SCROLL_STATE_IDLE, because nothing is moving when the screen opens. The tap method returns early unless the stored state equals SCROLL_STATE_IDLE. A side effect I want: a tap starts a smooth scroll, the state becomes settling, and further taps are dropped until the scroll ends. Rapid double taps on different dots therefore cannot stack up.

Example: the user is on page 0 and idle, and taps the third dot. The tag is 2. It lies within 0 to 2 and differs from currentSelect 0, so setCurrentItem(2) runs. onPageSelected(2) then focuses tips[2], stops fragment 0, starts fragment 2 and sets currentSelect to 2. Page 1 is never selected, so its animation is never started and never needs stopping. Under the present code the same tap does nothing, and the user stays on page 0 with dot 0 focused.

Second example: the user is dragging from page 1 toward page 2, so the stored state is dragging, and a finger lands on the first dot. The method returns at once, and the drag finishes exactly as it would today. A tap on dot 2 once page 2 is open is also dropped, because 2 equals currentSelect.

The dots stay at their current size. Their touch target is only the drawable's own size, since the 20-pixel margins are not part of the view. I considered padding to enlarge the hit area. But the dot is drawn as a background, and a background stretches over padding, so the drawn dot would grow. Changing to setImageResource would change how the indicator looks, which this task does not ask for. The dots get setClickable(true) explicitly alongside the listener. setOnClickListener would do this anyway, but stating it keeps the intent visible.

Comments must stay true. The header comment describing the screen gains a sentence saying dots are tappable while the pager is idle. The javadoc on tips mentions the tag and the tap behaviour. onPageScrollStateChanged gets a short note on why it stores the state. The comment in init about building dots before the adapter still holds: taps can only arrive after initWidget returns, by which time the adapter and listener are in place. setImageBackground and onPageSelected are untouched, and their comments remain accurate. I add one import, android.view.View, for the listener type and the onClick parameter. ViewPager is already imported for the state constant.

Nothing else a caller relies on changes. The class's public surface, GuidePagerAdapter, getRootLayoutId, the auto-login path and the preference writes in loadIPAndHelpDoc stay as they are. Swiping behaves exactly as before, except that the scroll state is now recorded on the way.

A test should pin down four things. A tap on an unfocused dot while idle selects that page and runs onPageSelected once for it. A tap on the focused dot changes nothing. A tap while the last reported scroll state is dragging or settling changes nothing. A jump from 0 to 2 stops fragment 0 and starts fragment 2 without touching fragment 1.

@@ -5,7 +5,8 @@
  * from the old page to the new one, tracked through currentSelect. Server results are written to
  * preferences and local stores (IP, help document path, enterprise config, device permissions,
  * detection thresholds). A successful auto-login fills LoginUser and MainApplication.loginUser and
- * then starts syncing.
+ * then starts syncing. Tapping a dot while the pager is idle moves to that dot's page, which then
+ * goes through the same page-change path as a swipe.
  */
 package com.syveno.animaldetection.mvp.delegate.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,9 +66,14 @@
 
     /**
      * One dot per page, built in init3Points; setImageBackground relies on its length matching the
-     * page count.
+     * page count. Each dot carries its page index as its tag and jumps to that page when tapped.
      */
     private ImageView[] tips;
+    /**
+     * Last scroll state reported by the pager; dot taps are honoured only while it is idle, so a
+     * tap cannot fight a drag or a settling scroll.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Index of the page whose animation was last started; it starts at 0, matching the opening
      * page, and is updated only after the new page starts.
@@ -216,6 +223,10 @@
                 imageView.setBackgroundResource(R.mipmap.page_indicator_unfocused);
             }
             tips[i] = imageView;
+            // The tag holds the page this dot stands for; the shared listener reads it back.
+            imageView.setTag(i);
+            imageView.setClickable(true);
+            imageView.setOnClickListener(pointClickListener);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -254,6 +265,8 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Remembered so that dot taps can be ignored while a swipe is in progress.
+            pagerScrollState = arg0;
         }
     };
 
@@ -267,6 +280,33 @@
                 tips[i].setBackgroundResource(R.mipmap.page_indicator_unfocused);
             }
         }
+    }
+
+    /**
+     * Sends a tapped dot to its page; the index comes from the tag set in init3Points.
+     */
+    private View.OnClickListener pointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                showGuidePage((Integer) tag);
+            }
+        }
+    };
+
+    private void showGuidePage(int position) {
+        // Taps during a drag or settle are dropped, as are taps on the dot of the page already
+        // shown and indexes outside the page list.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (position < 0 || position >= listGuideFragment.size() || position == currentSelect) {
+            return;
+        }
+        // setCurrentItem reports the new page to changeListener, which moves the dots and hands
+        // over the animation exactly as a swipe does.
+        viewPagerGuideContainer.setCurrentItem(position);
     }
 
     private void loginSuccess(boolean isOnlineLogin, String uid, String userName, String password, long exteratMenu, String platform) {
